When a password reset request fails, the sign-in screen closes its progress dialog and says nothing. The address the user entered is dropped, so they have to start over. When the request succeeds, the login form still holds whatever was typed before, even if the reset was for another address.

A failed reset should bring the reset dialog back with the same address, and mention the missing connection if the device is offline. A successful one should leave the form ready for the new password: reset address as login, old password and its error cleared. This should also hold if the screen is recreated while the request is running.

The reply to a password reset is handled in the action_reset_password branch of the service callback. That branch dismisses the progress dialog and then looks at one code only: 201 Created shows the instructions toast. Any other code falls through, and the comment there says so openly, with the progress dialog closing and no message. From the user's side a failed request therefore looks like a spinner that goes away, with no hint of whether an email is coming.

The cause is that nothing remembers which address the request was for. resetPassword receives it as a parameter, hands it to syncServiceHelper, and returns. When the reply arrives, the branch has only a result code and a bundle to work with, and it makes no use of the bundle. Whether the service echoes the address back there would still have to be checked, and I would rather not depend on it. The fragment knows the address at the moment it sends the request, so that is where I keep it, in a field called pendingResetEmail.

With the address in hand, both outcomes can do something useful. On failure I call showResetPasswordDialog again with that address. The method already takes a username, so the user should land in the same dialog they submitted from, probably with the text already filled in, and can correct a typo or simply press OK again. On success the login form is the next stop, so the address goes into loginField, while the old password and any error on passwordField are cleared. A password typed before the reset is most likely the one that did not work.

I considered keeping the original dialog open until the reply comes, instead of opening a new one. That would put the progress dialog on top of a live input dialog and require a reference to it that outlives the click handler. Reopening from the stored address needs only a string, and a string can also be saved when the fragment is torn down, which a dialog reference cannot.

I also considered a failure text. Among the messages the reset reply could borrow, the only one that is clearly true is toast_internet_available, and only when AppUtils.isNetworkAvailable says there is no connection, so that is the only case where I show a toast. Blaming the address format or a wrong password would be a guess. For other failures the returning dialog is the signal, and a dedicated message can follow once there is a string for it.

Take a reset for me@example.com while the login field holds old@example.com and a wrong password. Today a reply of 201 shows the toast and this branch leaves both fields as they are, so the user comes back from their mailbox to a form with the wrong login. With the change the same reply shows the same toast, and then the login field reads me@example.com and the password field is empty. With a reply of 500, today the progress dialog closes and that is all. With the change the reset dialog opens for me@example.com, preceded by the connection toast if the device is offline at that moment.

The stored address is read into a local and cleared before the reply is acted on. Each reply therefore consumes whatever address is pending, and a stray second reply finds null. Both helpers return early on null: a 201 without a pending address still shows the toast as it does now, and a failure without one stays silent as it does now.

Recreation is the other case to cover. If the device is rotated while the request is running, a plain field would be lost and the new fragment would have nothing to offer. I save the address in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Whether the late reply reaches the recreated fragment depends on how the base class registers for service results, which still has to be checked. If it does not, the restored value is simply never used.

Opening a dialog from an asynchronous reply carries a risk that the toast-only branch did not have: the activity may be on its way out. The failure path therefore checks isAdded and isFinishing before it shows anything. The class comment describes the reset dialog only up to the request, so it gains a sentence about the two outcomes, and the comment in the reply branch has to change because it would no longer be true.

Tests should drive the service callback directly after resetPassword. A 201 should leave the address in the login field and an empty password without an error. A 500 should show a dialog with the address, and a second 500 without a new request should show none. One more case should save the state after resetPassword, recreate the fragment from it, deliver a failure and expect the same address. Existing callers of newInstance and validateAndCollectInput are unaffected, since neither signature changes.

@@ -7,7 +7,8 @@
  * handleApiKey, whose listener marks the session logged in. A failed login is decoded from its
  * JSON body into a token prompt, a token error, a blocked-account dialog or a wrong-password
  * error. A reset-password dialog checks network and email format before asking the service for a
- * reset.
+ * reset. The address is kept until the reply: success moves it into the login form, failure opens
+ * the dialog again with it.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -58,6 +59,11 @@
      * service to update the subscription.
      */
     private boolean isNeedUpdateSubscription;
+    /**
+     * Address of the password reset that is waiting for its reply, or null when none is running.
+     * Saved with the instance state, so it survives a recreation of the fragment.
+     */
+    private String pendingResetEmail;
 
     /**
      * Keeps the flag in the arguments bundle rather than a field, because Android restores a
@@ -80,6 +86,15 @@
         // newInstance.
         isNeedUpdateSubscription = getArguments().getBoolean("is_need_update_subscription");
         twoFactorAuth = new TwoFactorController(getActivity());
+        if (savedInstanceState != null) {
+            pendingResetEmail = savedInstanceState.getString("pending_reset_email");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_reset_email", pendingResetEmail);
     }
 
     @Override
@@ -123,10 +138,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only 201 Created shows the instructions toast; any other code closes the
-                // progress dialog with no message.
+                // Cleared before the reply is handled, so each reply uses its address only once.
+                String resetEmail = pendingResetEmail;
+                pendingResetEmail = null;
+                // Only 201 Created counts as success; any other code offers the reset again.
                 if (resultCode == HttpURLConnection.HTTP_CREATED) {
                     showToast(R.string.toast_password_reset_instructions);
+                    prepareLoginAfterReset(resetEmail);
+                } else {
+                    offerResetAgain(resetEmail);
                 }
                 break;
         }
@@ -297,7 +317,32 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        pendingResetEmail = username;
         syncServiceHelper.resetPassword(username);
+    }
+
+    /**
+     * Readies the form for the new password: the reset address becomes the login, and the password
+     * typed before is cleared together with its error.
+     */
+    private void prepareLoginAfterReset(@Nullable String email) {
+        if (email == null) {
+            return;
+        }
+        loginField.setText(email);
+        passwordField.setText(null);
+        passwordField.setError(null);
+    }
+
+    private void offerResetAgain(@Nullable String email) {
+        // The reply can arrive while the screen is going away, when no dialog may be shown.
+        if (email == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.toast_internet_available);
+        }
+        showResetPasswordDialog(email);
     }
 
     private boolean validateLoginFields() {
